The lock screen widget gallery lets the user pick any number of widget types. Each row only turns itself off once its own type is chosen, so nothing stops a screen from collecting more widgets than it has room for. The gallery should accept an optional cap on how many types can be chosen. Once the cap is reached, the rows that are not yet chosen should stop responding to taps and look dimmed, so the user sees why. Existing screens that pass no cap must behave exactly as they do now.

Today the gallery branch of f decides everything from one boolean, selectedItem, which is whether the Set in selection already contains the row's LockScreenWidgetType. That boolean drives six things. It picks the fill: f0.x_2.c(0.14F, accent) when selected, f0.x_2.c(0.05F, f0.x_2.c) otherwise. It picks the border colour, accent or cardBorder. It disables the click through enabled = !selectedItem, and it picks the title colour, the icon and the icon tint. None of this looks at how many types are already chosen, so an unchosen row stays enabled no matter how full the Set is.

That is the gap. A lock screen has limited room, and the only information needed to enforce a limit is already in this class: the Set is in selection, and the row knows whether it belongs to it. The row only needs to know the limit itself.

I carry the limit as a new final int field, maxSelected, where 0 means no limit. The translation card branch never reads it, and its constructor sets it to 0 so every field stays definitely assigned. For the gallery I keep the existing six-argument constructor with the same parameter list. It now delegates through this(...) to a new seven-argument constructor that takes maxSelected, passing 0. Existing callers construct the gallery with six arguments and the multiSelect flag as compact, so they still resolve to the same constructor and get unlimited behaviour. The two six-argument overloads stay distinguishable by parameter types exactly as before, and the new one is the only seven-argument constructor, so the this(...) call is unambiguous. In the new constructor I clamp negative values with Math.max(0, maxSelected), so a negative limit also means "no limit" rather than locking every row.

I considered two alternatives. One is a boolean "limit reached" that the caller works out. That would duplicate a count the row can make itself from the Set, and the two could drift apart. The other is letting chosen rows be tapped again to deselect them. That depends on what the q2.c_2 callback does with a second tap for the same type, and the row cannot know that. The cap uses only what this class already holds.

In f, right after selectedItem, I compute limitReached as maxSelected > 0 and the Set's size at least maxSelected. Then locked is !selectedItem and limitReached. Chosen rows are never locked: they already look selected and are already disabled. enabled becomes !selectedItem && !locked. Since locked implies not selected, that is the same as requiring the row to be unchosen and the limit not reached. The enabled value goes into androidx.compose.foundation.a_2.f together with clickAction, which is how selected rows are already made unclickable, so a locked row ignores taps the same way. The WidgetClickLambda is still remembered as before. Only whether the click is live changes.

Visually, a locked row gets a fainter fill, f0.x_2.c(0.02F, f0.x_2.c) instead of 0.05F. The border keeps the 0.8 width and stays cardBorder. The title colour becomes colors.muted instead of primary, and the icon keeps p0.c_2.p() but is tinted colors.muted. colors.muted is already what the description text uses, so the dimmed row stays inside the palette. Selected rows keep accent everywhere, and the title size still follows compact alone.

Here is an example with maxSelected 2 and a Set holding two types, A and B, for the row of a third type C. Under the present lines, C's row has selectedItem false and enabled true. Its fill is the 0.05F tint, its title and icon are primary, and a tap calls the callback. Under the new lines, limitReached is true (size 2 ≥ 2) and locked is true, so enabled is false. The fill is 0.02F, the title and icon are muted, and a tap does nothing. For row A in the same state, selectedItem is true and locked is false, so it renders exactly as before: accent fill, accent border, accent title and icon, disabled.

Second example: maxSelected 0, the default from the six-argument constructor, with any Set. limitReached is false because of the maxSelected > 0 test, and locked is always false. enabled reduces to !selectedItem, and every colour expression reduces to its old form, so the output is identical to today. The same holds with maxSelected 3 and only two types chosen, because 2 ≥ 3 is false.

There are a few edge cases. A limit of 1 locks every other row as soon as one type is chosen, which is the intended single-choice behaviour. If the caller passes a Set already larger than the limit, the check is ≥, so the rows stay locked rather than reopening. A Set counts each type once, so duplicates cannot inflate the count. Because selection is re-read on every composition, the rows unlock on the next recomposition once the caller removes a type from the Set.

Several comments have to follow the change so they do not become false. The header says rows are disabled only once their type is chosen, and it speaks of "the two constructors". The kind field's doc speaks of a single Set constructor. The fill, enabled, title and icon comments each describe a two-way choice that is now three-way for locked rows. I rewrite each of these to match the new behaviour.

A test should pin down several things. With the six-argument constructor, every row renders and clicks as before, whatever the Set size. With a limit equal to the Set size, unchosen rows are not clickable and use muted title and icon colours, while chosen rows keep their accent styling. With a limit above the Set size, nothing is locked. A negative limit behaves like 0.

@@ -1,10 +1,10 @@
 /*
  * Builds list items for two screens, chosen by kind: a row for each lock screen widget type, which
- * is disabled once that type is chosen, and a settings card for each Quran ayah entry. Each call
- * to f folds the changed bits into flags, calls composer.Q() when they read 146 and composer.C()
- * is true, and otherwise reads items.get(index) and builds the item. The two constructors put
- * different types into the same fields, so each constructor must stay paired with the branch its
- * kind selects.
+ * is disabled once that type is chosen or, for unchosen types, once an optional selection limit is
+ * full, and a settings card for each Quran ayah entry. Each call to f folds the changed bits into
+ * flags, calls composer.Q() when they read 146 and composer.C() is true, and otherwise reads
+ * items.get(index) and builds the item. The constructors put different types into the same
+ * fields, so each constructor must stay paired with the branch its kind selects.
  */
 package app.lockscreen;
 
@@ -40,8 +40,8 @@
 public final class LockScreenWidgetContent extends r2.l_2 implements q2.g_2 {
 
     /**
-     * The language constructor sets 1, which falls to the translation card; the Set constructor
-     * sets 0, which selects the gallery row.
+     * The language constructor sets 1, which falls to the translation card; the Set constructors
+     * set 0, which selects the gallery row.
      */
     public final int kind;
     public final java.util.List items;
@@ -59,6 +59,12 @@
     public final boolean compact;
     public final Object source;
     public final Object settings;
+    /**
+     * The most widget types the gallery lets the user choose. 0 means no limit; once the Set of
+     * chosen types holds this many, the rows that are not chosen are disabled and dimmed. The
+     * translation card ignores it.
+     */
+    public final int maxSelected;
 
     public LockScreenWidgetContent(java.util.List items, AppLanguage language, ThemePalette palette, boolean compact,
             QuranTranslationSource source, a0_2 settingsState) {
@@ -70,10 +76,20 @@
         this.compact = compact;
         this.source = source;
         this.settings = settingsState;
+        this.maxSelected = 0;
     }
 
     public LockScreenWidgetContent(k2.a_2 items, Set selected, StandByPalette colors, q2.c_2 onToggle,
             NoorStrings strings, boolean compact) {
+        this(items, selected, colors, onToggle, strings, compact, 0);
+    }
+
+    /**
+     * Gallery constructor with a selection limit; maxSelected of 0 or less keeps the gallery
+     * unlimited, as the constructor above does.
+     */
+    public LockScreenWidgetContent(k2.a_2 items, Set selected, StandByPalette colors, q2.c_2 onToggle,
+            NoorStrings strings, boolean compact, int maxSelected) {
         super(4);
         this.kind = 0;
         this.items = items;
@@ -84,6 +100,7 @@
         this.source = onToggle;
         this.settings = strings;
         this.compact = compact;
+        this.maxSelected = Math.max(0, maxSelected);
     }
 
     @Override
@@ -114,6 +131,11 @@
                         // A type is selected when the Set already contains it, and because it is a
                         // Set each type counts at most once.
                         boolean selectedItem = ((Set) selection).contains(component);
+                        // With a limit set, a full selection locks every row that is not chosen;
+                        // chosen rows are never locked.
+                        boolean limitReached = maxSelected > 0
+                                && ((Set) selection).size() >= maxSelected;
+                        boolean locked = !selectedItem && limitReached;
 
                         Y.l_2 modifier = Y.l_2.a;
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -121,16 +143,19 @@
                         Y.o_2 baseModifier = V.b_2.w(fillModifier, A.e_2.b(cornerRadius));
                         StandByPalette colors = (StandByPalette) palette;
                         long accent = colors.accent;
-                        // The fill is f0.x_2.c(0.14F, accent) when selected and f0.x_2.c(0.05F,
-                        // f0.x_2.c) otherwise. The border width is always 0.8; only its color
-                        // switches between accent and cardBorder.
+                        // The fill is f0.x_2.c(0.14F, accent) when selected, f0.x_2.c(0.02F,
+                        // f0.x_2.c) when locked and f0.x_2.c(0.05F, f0.x_2.c) otherwise. The
+                        // border width is always 0.8; only its color switches between accent and
+                        // cardBorder.
                         Y.o_2 backgroundModifier = Y.o_2.of(AppScreens.withBorder(androidx.compose.foundation.a_2.b(baseModifier,
-                                selectedItem ? f0.x_2.c(0.14F, accent) : f0.x_2.c(0.05F, f0.x_2.c),
+                                selectedItem ? f0.x_2.c(0.14F, accent)
+                                        : locked ? f0.x_2.c(0.02F, f0.x_2.c) : f0.x_2.c(0.05F, f0.x_2.c),
                                 f0.O_2.a_3), (float) 0.8,
                                 selectedItem ? accent : colors.cardBorder,
                                 A.e_2.b(cornerRadius)));
-                        // Already chosen widgets are not clickable
-                        boolean enabled = !selectedItem;
+                        // Already chosen widgets are not clickable, and neither are the others
+                        // once the selection limit is full
+                        boolean enabled = !selectedItem && !locked;
 
                         composer.V(-708627635);
                         q2.c_2 callback = (q2.c_2) source;
@@ -200,11 +225,11 @@
 
                         // The title comes from AppHelpers.lockWidgetLabel in the NoorStrings
                         // language. compact true gives size 16 and false gives 14, and the color
-                        // is accent when selected and primary otherwise.
+                        // is accent when selected, muted when locked and primary otherwise.
                         String widgetName = AppHelpers.lockWidgetLabel(component,
                                 ((NoorStrings) settings).language);
                         long primary = colors.primary;
-                        long titleColor = selectedItem ? accent : primary;
+                        long titleColor = selectedItem ? accent : locked ? colors.muted : primary;
                         G0_2.b(widgetName, null, titleColor,
                                 compact ? p0.c_2.y(16) : p0.c_2.y(14),
                                 L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
@@ -220,10 +245,10 @@
                         composer.q(true);
 
                         // When selected, the icon is a.a_2.x() tinted accent; otherwise it is
-                        // p0.c_2.p() tinted primary. Its size 20 is applied to the plain Y.l_2.a
-                        // modifier, not to the row's modifier.
+                        // p0.c_2.p() tinted muted when locked and primary when not. Its size 20 is
+                        // applied to the plain Y.l_2.a modifier, not to the row's modifier.
                         l0.f_2 icon = selectedItem ? a.a_2.x() : p0.c_2.p();
-                        long iconTint = selectedItem ? accent : primary;
+                        long iconTint = selectedItem ? accent : locked ? colors.muted : primary;
                         J.u_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20),
                                 iconTint, composer, 432, 0);
 
